When either of the two requests on the campaign purchase screen fails, the buy button only shows "数据请求失败，请稍后重试" and does nothing else. The user's only way to recover is to leave the screen and open it again. Tapping the button while data is missing should fetch again whatever is missing, without restarting a request that is still in flight. The toast should also tell the user whether data is being fetched again or is still loading. A failed order lookup or rules lookup should not strand the user on this screen.

Right now `maimaimai` checks `rMoney` and `orderNumber`. If either is null, it shows "数据请求失败，请稍后重试" and returns. Only `getOrder` sets `orderNumber`, and only `getData` sets `rMoney`, and both run once from `onCreate`. A network failure reaches `onFailure` and leaves its field null. So does a reply whose errCode is not "0" or whose ret is not "true". After that, the field stays null for the rest of the activity's life. The toast tells the user to try again later, but trying again later produces the same toast, because nothing ever asks the server again.

The fix belongs in the button handler, because that is where the missing state is noticed. The two fields already record what is missing, independently of each other. The handler can therefore call `getOrder` when `orderNumber` is null and `getData` when `rMoney` is null. It should not redo a request that already succeeded. Re-running both requests together would be simpler, but it would overwrite a good `rMoney` and redraw tv1 and tv2 for no reason. I also considered a separate refresh control, but that would need layout changes. The existing button is already the place where the user finds out something is missing.

Repeated taps are the main edge case. `CustomProgress.show(this, ..., true, null)` is probably cancelable, so the user can dismiss the dialog and tap while a request is still pending. Without a guard, every such tap would start another post and another progress dialog. I am adding two booleans, `orderLoading` and `dataLoading`. Each is set to true right before its `fh.post`. Each is cleared at the top of both `onFailure` and `onSuccess`, next to `progress.dismiss()`. Clearing the flag before the JSON parsing means a JSONException cannot leave it stuck at true. The same holds for a reply with a bad errCode. The afinal callbacks are probably delivered on the main thread, like the button click, so plain fields are enough here.

The toast now depends on what the tap actually did. If at least one request was started again, it says "正在重新请求数据，请稍后重试". If everything missing is still in flight, it says "数据请求中，请稍候". The failure callbacks keep their own "网络错误，请检查网络连接后重试" toast, so a retry that fails again on the network still tells the user so.

Example one: the order request fails and the rules reply succeeds, so `rMoney` is set and `orderNumber` is null. Today a tap shows "数据请求失败，请稍后重试" and nothing else happens. With the change, `orderLoading` is false, so the tap calls `getOrder` again, a new progress dialog appears, and the toast reads "正在重新请求数据，请稍后重试". `getData` is not called again. Once the order reply arrives, the next tap starts MineRechargePay.

Example two: both requests are still pending and the user has dismissed the dialogs. Today the tap shows the failure toast, which is misleading because nothing has failed yet. With the change, both flags are true, no request is started, and the toast reads "数据请求中，请稍候".

The happy path does not change. When both fields are set, the intent still carries "money", "orderNum" and the fixed "Campaign300" type. `MineCampaign` only starts this activity with a plain intent, so nothing outside is affected. The request bodies, signs and endpoints stay the same, so the server sees the same calls, only possibly more than once. The comment in `maimaimai` needs updating to describe the retry. The field comments on `orderNumber` and `rMoney` still hold.

A test should check three things. With both fields null and no request pending, a tap issues both requests. With a request pending, a tap issues nothing for that request. Once both fields are set, a tap launches the pay screen with unchanged extras.

@@ -49,6 +49,16 @@
      * Null until getData gets a successful reply, and then read by maimaimai.
      */
     private String rMoney;
+
+    /**
+     * True while the getOrder request is in flight, so a tap on the button does not start it twice.
+     */
+    private boolean orderLoading;
+
+    /**
+     * True while the getData request is in flight, so a tap on the button does not start it twice.
+     */
+    private boolean dataLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,12 @@
         ap.put("param", requestJson.toString());
         FinalHttp fh = new FinalHttp();
         fh.configCharset("utf-8");
+        orderLoading = true;
         fh.post("https://www.rental.example/memberapi", ap, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                orderLoading = false;
                 progress.dismiss();
                 MyUtils.showToast(MineCampaignGet.this, "网络错误，请检查网络连接后重试");
             }
@@ -116,6 +128,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                orderLoading = false;
                 progress.dismiss();
                 try {
                     JSONObject jo = new JSONObject(t);
@@ -163,10 +176,12 @@
         ap.put("param", requestJson.toString());
         FinalHttp fh = new FinalHttp();
         fh.configCharset("utf-8");
+        dataLoading = true;
         fh.post("https://www.rental.example/cqapi", ap, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                dataLoading = false;
                 progress.dismiss();
                 MyUtils.showToast(MineCampaignGet.this, "网络错误，请检查网络连接后重试");
             }
@@ -174,6 +189,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                dataLoading = false;
                 progress.dismiss();
                 try {
                     JSONObject jo = new JSONObject(t);
@@ -207,9 +223,18 @@
 
     private void maimaimai() {
         // Either request may still be pending or have failed, so launching is refused until both
-        // fields are set.
+        // fields are set. A missing field whose request is not in flight is requested again.
         if (rMoney == null || orderNumber == null) {
-            MyUtils.showToast(this, "数据请求失败，请稍后重试");
+            boolean retried = false;
+            if (orderNumber == null && !orderLoading) {
+                getOrder();
+                retried = true;
+            }
+            if (rMoney == null && !dataLoading) {
+                getData();
+                retried = true;
+            }
+            MyUtils.showToast(this, retried ? "正在重新请求数据，请稍后重试" : "数据请求中，请稍候");
             return;
         }
         // The keys money, orderNum and type carry the amount, the order and a fixed campaign type
